Updating an activity through the `ActivityInputVO` path does not apply the same duplicate rules as creating one. It runs outside the create lock. Its same-name check looks only at the fields the input happens to carry, so a rename without a company is compared across every company. A move to another company or group is not checked at all. It also ignores the last created name, and it throws when the id matches no row. Creation, in contrast, returns an error response.

Updates should judge the record they will actually produce. They should be serialized with creation, honour the same last-created rule, and report failures as error responses. Renaming or deleting the last created activity should also stop its old name from being blocked.

The `ActivityInputVO` overload of `updateActivityWithTx` first counts duplicates. That count runs only when the input carries a name, and it uses `countDuplicateActivities(inputVO, inputVO.getId())`. Only then does it load the stored activity with `findById` and overlay the input on it with `BeanUtils.copyProperties`. The count is built from the raw input. `countDuplicateActivities` adds a condition only for each non-null field, so an input that brings only a new name is matched against that name in every company and group. An input that moves the record to another company or group, without a name, skips the count entirely. In both cases the check judges something other than the row that will be written.

Here is an example. Stored record 7 is "Run" in company 2, group 5, and record 9 is "Swim" in company 3, group 5. An input of id 7 with only the name "Swim" yields the criteria name = "Swim", id ≠ 7. Row 9 matches, the count is 1, and the update is refused, even though record 7 stays in company 2. Now make record 9 "Run" in company 3, group 5. An input of id 7 with only companyId 3 has a null name, so the count is 0. Record 7 then lands beside a same-named record, which is exactly what creation would have refused.

The fix is to load and merge first, then check the merged record. The count helper reads its conditions from an `ActivityInputVO`. Rather than change its signature, I copy the merged `ActivityVO` onto a fresh `ActivityInputVO` and pass that in, with the record's own id excluded as today. This keeps `countDuplicateActivities` and its behaviour for creation untouched. It also avoids guessing the field types of company and group, which `BeanUtils` carries across as they are. With the merge done first, the first example gives name "Swim", company 2, group 5, id ≠ 7, a count of 0, and the update goes through. The second example gives "Run", company 3, group 5, id ≠ 7, a count of 1, and an ERROR response. This relies on `copyProperties` leaving the input's null fields out of the loaded record. The load-then-overlay design of this method probably depends on that already.

I only want to run the check when the input touches the name, the company or the group. An edit of the location or the times cannot create a new clash. Checking every update would block unrelated edits of a record that already shares its name with another one. So the condition is that at least one of those three input fields is non-null. That covers the company-only move, which the current code misses.

A merged record with a null name must not be counted. A null name would drop the name condition, and the count would match every activity of that company and group. The helper therefore returns false for a nameless merged record. Creation asserts a name, so stored records should normally have one.

Creation also refuses a name and company equal to the last pair this instance created, held in `lastActivityName` and `lastCompanyId`. An update can currently rename another record into that pair unchecked. I apply the same rule to updates, with one exception: the record that was created last must be allowed to keep its own name. To tell the two apart, the instance now remembers the id of the last created activity as well. The create path sets it next to the name and company, after the insert returns and still under the lock. The existing inline check in create stays as it is, so a null name there that the count lets through still fails and comes back as the "创建活动异常" response, as before.

Remembering the id also exposes a staleness problem. If the last created activity is renamed, the remembered pair still holds its old name, and a later create of that old name in that company is wrongly refused. So after a successful update of that same id, the remembered name and company follow the merged record. The same applies to batch deletes. When `deleteListWithTx` receives the last created id, the remembered name, company and id are cleared, so the deleted record no longer blocks its name. Whether a create of that name then succeeds depends on what the count sees of the deleted row.

All of these fields are read and written under the static lock in the create path. The update now takes the same lock around its load, check and write. This serializes a rename against a concurrent create of the same name; today the two can both pass their counts and both write. The delete path takes the lock only around the small step that clears the remembered pair, so the DAO call itself is not serialized. Because `ReentrantLock` is reentrant, nothing nested under a held lock can deadlock against it.

For failures, the update mirrors creation. A missing record comes back as an ERROR response with the translated "活动不存在" instead of a throw. Today `findById` returns null for an unknown id, and the overlay then copies into a null target, which probably throws out of the method. A duplicate keeps today's message. Any other exception inside the locked section is logged through `OdyExceptionFactory.log` and answered with "更新活动异常", and the finally block always unlocks. Callers will notice this. A null input or a null id, which today escapes as an exception (a `NullPointerException` or the assertion's `IllegalArgumentException`), now yields an ERROR response. The ActivityVO overload of `updateActivityWithTx` is unchanged and still throws on a missing id.

The delete helper needs the id collection, and `getIds()` is passed to Spring's `CollectionUtils.isEmpty`, so it is a `Collection`. I take a `Collection<Long>` and use `contains`, which needs the `java.util.Collection` import. `deleteListWithTx` keeps returning the DAO's row count, and an empty list still returns 0 without touching the lock. The new helper skips the clearing when `lastActivityId` is null, so a delete before any create changes nothing.

Several comments become false and need rewriting. The file header says only creation runs under the lock and that two fields hold the last pair. The lock's comment speaks of the create section alone. The field comment for the name says it is only ever the created name. The update method's doc says it runs without the lock. I rewrite each to describe the new behaviour. The comment beside the recording in create now mentions the id as well.

Some cases are unchanged. Creation's order of checks, its messages and its counter reset stay as they are, and so does `countDuplicateActivities` itself. The SUCCESS response of an update still carries the merged VO, and the row count from the ActivityVO overload is still dropped.

A test should pin several behaviours. The rename case with record 9 in another company should succeed. The company-only move onto a same-named record should return ERROR. A location-only edit of an already duplicated record should succeed. Renaming a record other than the last created one into the last created pair should fail, while renaming the last created record itself should succeed and then free its old name for create. An unknown id should give ERROR with "活动不存在" rather than an exception. A batch delete containing the last created id should let a create of that name in that company pass the remembered-pair check.

@@ -1,9 +1,12 @@
 /*
- * Writes activity records. The `createActivityWithTx` and `updateActivityWithTx` overloads that
- * take an `ActivityInputVO` check for a same-name activity, then fill an `ActivityVO`. They pass
- * it to the overloads that take an `ActivityVO`, which validate by operation, stamp times and copy
- * the fields onto a `SnsActivityPO` for the DAO. Creation runs under a static lock. It also
- * rejects a name and company equal to the last pair this instance created, which two fields hold.
+ * Writes activity records. The `createActivityWithTx` overload that takes an `ActivityInputVO`
+ * checks for a same-name activity, then fills an `ActivityVO`; the `updateActivityWithTx` one loads
+ * the stored activity, overlays the input and checks the merged record for a same-name activity.
+ * Both pass the result to the overloads that take an `ActivityVO`, which validate by operation,
+ * stamp times and copy the fields onto a `SnsActivityPO` for the DAO. Creation and that update run
+ * under one static lock. Both also reject a name and company equal to the last pair this instance
+ * created, which three fields hold together with its id; an update of that record itself is let
+ * through, and an update or delete of it keeps the remembered pair in step.
  * Heart clicks go to the DAO as a +1 change of the hearts property, and batch deletes pass a list
  * of id-only records that carry the deleting user.
  */
@@ -28,6 +31,7 @@
 import com.calvatro.social.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -54,19 +58,26 @@
      */
     private Logger logger = LoggerFactory.getLogger(ActivityWriteManage.class);
     /**
-     * Static, so one lock is shared by every instance; the create section below, with its
-     * duplicate checks, is serialized.
+     * Static, so one lock is shared by every instance; the create and update sections below, with
+     * their duplicate checks, are serialized against each other.
      */
     private static ReentrantLock lock = new ReentrantLock();
     /**
-     * Name of the last activity this instance created, null until the first successful create, so
-     * the repeat check cannot match before then.
+     * Name of the last activity this instance created, or its new name after an update of that
+     * record; null until the first successful create and again after that record is deleted, so the
+     * repeat check cannot match then.
      */
     private String lastActivityName = null;
     /**
      * Company of the last activity created; read and written under the lock together with the name.
      */
     private Object lastCompanyId = null;
+    /**
+     * Id of the last activity created, null until the first successful create and after that record
+     * is deleted. An update of this record may keep the remembered name and company, and moves them
+     * along with it; an update of any other record may not take them over.
+     */
+    private Long lastActivityId = null;
 
     @Autowired
     private SnsActivityDAO activityDAO;
@@ -173,6 +184,30 @@
         // 3000000000, parses as the default 0.
         int result = NumberUtils.toInt(String.valueOf(count), 0);
         return result;
+    }
+
+    /**
+     * 判断合并后的活动是否与其他活动重名，自身记录不计入
+     */
+    private boolean isDuplicateOfOtherActivity(ActivityVO mergedVO) throws BusinessException {
+        // Without a name the count would lose its name condition and match every activity of the
+        // company and group, so a nameless record is not checked.
+        if(mergedVO.getActivityName() == null) {
+            return false;
+        }
+        // The count reads its conditions from an ActivityInputVO, so the merged values are copied
+        // onto a fresh one; the company and group then come from the stored record whenever the
+        // input left them out, and the record's own id is excluded.
+        ActivityInputVO probe = new ActivityInputVO();
+        BeanUtils.copyProperties(mergedVO, probe);
+        if(countDuplicateActivities(probe, mergedVO.getId()) > 0) {
+            return true;
+        }
+        // Creation also refuses the last created name and company, so another record may not take
+        // that pair over either; the record created last may keep its own name.
+        return mergedVO.getActivityName().equals(lastActivityName)
+                && Objects.equals(mergedVO.getCompanyId(), lastCompanyId)
+                && !mergedVO.getId().equals(lastActivityId);
     }
 
 
@@ -222,10 +257,11 @@
             // Calls the ActivityVO overload, which validates and inserts; a failed assert lands in
             // the catch below, so the remembered name is left unchanged.
             Long id = createActivityWithTx(vo);
-            // The name and company are recorded only after the insert returns, while the lock is
-            // still held.
+            // The name, company and id are recorded only after the insert returns, while the lock
+            // is still held.
             lastActivityName = vo.getActivityName();
             lastCompanyId = inputVO.getCompanyId();
+            lastActivityId = id;
             vo.setId(id);
             return new ApiResponse<ActivityVO>(ApiResponse.Status.SUCCESS, vo);
 
@@ -239,24 +275,51 @@
 
 
     /**
-     * Runs without the lock. A null name skips the duplicate count; otherwise the record's own id
-     * is excluded from it.
+     * Runs under the same lock as creation, so a rename cannot race a create of the same name. The
+     * stored activity is loaded first and the input overlaid on it; the duplicate checks then judge
+     * the merged name, company and group, with the record's own id excluded. A missing record, a
+     * duplicate and any exception inside the locked section come back as an ERROR response instead
+     * of a throw, and exceptions are logged; the finally block releases the lock on every path.
      */
     @Override
     public ApiResponse<ActivityVO> updateActivityWithTx(ActivityInputVO inputVO) throws BusinessException {
-
-        int count = inputVO.getActivityName() == null ? 0 : countDuplicateActivities(inputVO, inputVO.getId());
-
-        if(count > 0) {
-            return new ApiResponse<ActivityVO>(ApiResponse.Status.ERROR, I18nUtils.translate("活动名称重复") + I18nUtils.translate("请重新创建活动"));
-        }
-
-        // Loads the stored activity, then overlays the input's fields on it before updating.
-        ActivityVO vo = findById(inputVO.getId());
-        BeanUtils.copyProperties(inputVO, vo);
-        // The row count is dropped, and the response carries the merged VO with SUCCESS.
-        updateActivityWithTx(vo);
-        return new ApiResponse<ActivityVO>(ApiResponse.Status.SUCCESS, vo);
+        lock.lock();
+        try {
+            // findById asserts a non-null id and returns null when no row has it.
+            ActivityVO vo = findById(inputVO.getId());
+            if(vo == null) {
+                return new ApiResponse<ActivityVO>(ApiResponse.Status.ERROR, I18nUtils.translate("活动不存在"));
+            }
+
+            // Loads the stored activity, then overlays the input's fields on it; the checks below
+            // look at the result, so a partial input is judged by the record it will produce.
+            BeanUtils.copyProperties(inputVO, vo);
+
+            // Only an input that touches the name, company or group can make a new clash; edits of
+            // other fields are not held up by an older duplicate.
+            boolean touchesIdentity = inputVO.getActivityName() != null
+                    || inputVO.getCompanyId() != null
+                    || inputVO.getGroupId() != null;
+            if(touchesIdentity && isDuplicateOfOtherActivity(vo)) {
+                return new ApiResponse<ActivityVO>(ApiResponse.Status.ERROR, I18nUtils.translate("活动名称重复") + I18nUtils.translate("请重新创建活动"));
+            }
+
+            // The row count is dropped, and the response carries the merged VO with SUCCESS.
+            updateActivityWithTx(vo);
+            // When the record updated is the one created last, the remembered pair follows its new
+            // name and company, so its old name is no longer blocked for creation.
+            if(inputVO.getId().equals(lastActivityId)) {
+                lastActivityName = vo.getActivityName();
+                lastCompanyId = vo.getCompanyId();
+            }
+            return new ApiResponse<ActivityVO>(ApiResponse.Status.SUCCESS, vo);
+
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            return new ApiResponse<ActivityVO>(ApiResponse.Status.ERROR, I18nUtils.translate("更新活动异常"));
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -285,9 +348,30 @@
                 po.setUpdateBy(inputVO.getUpdateBy());
                 poList.add(po);
             }
-            return activityDAO.delete(poList);
+            int rows = activityDAO.delete(poList);
+            // A deleted last-created record should no longer block its name, so the remembered
+            // pair is dropped and a later create of that name is judged by the count alone.
+            forgetLastCreated(inputVO.getIds());
+            return rows;
         }
         return 0;
+    }
+
+    /**
+     * 删除最近创建的活动时，清除记住的名称、公司和 ID
+     */
+    private void forgetLastCreated(Collection<Long> deletedIds) {
+        // Taken under the lock, since creation and update read and write these fields under it.
+        lock.lock();
+        try {
+            if(lastActivityId != null && deletedIds.contains(lastActivityId)) {
+                lastActivityId = null;
+                lastActivityName = null;
+                lastCompanyId = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
